The answered-question controller keeps asking the server for pages that cannot exist. When a course has no answered questions, it still requests the first page after the count arrives. When a caller asks for a start beyond the known total, the request still goes out. Both cases should end at once, with an empty list reported to the listener and no network call. A page size below one should also be refused, because it sends an empty or inverted range. Today such paging wastes requests and can leave list views waiting for results that never come.

The controller asks the count service for the number of answered questions when it is built. In onServieGetCountSuccess it broadcasts that number, stores it in _count and calls getNextPage(0). getNextPage always forwards startPage and startPage + _pageSize to listAnswerHomeworkByCourseID. Nothing in that path ever reads _count again. The total is fetched and stored, but it has no effect on paging.

That causes two problems. First, a course and grade with no answered questions still makes a list request. The count callback gets 0, stores it and still sends 0 and 10 to the server. Second, callers that page forward have nothing to stop them. With a count of 25, getNextPage(30) sends 30 and 40, and the server can only answer with nothing. The view code that builds this controller probably just asks for the next page on scroll. So a request past the end is realistic, not theoretical.

The fix is for getNextPage to check the start against the known total. If the start is at or beyond _count, it calls _listener.onGetQuestionListSuccess with an empty list and returns without calling the service. I report an empty success rather than doing nothing, because a silent return could leave a caller with a loading indicator waiting for a callback. An empty success is also what the server would normally return for such a range. Reporting a failure would be wrong, since nothing failed. An empty list needs ArrayList, so java.util.ArrayList joins the imports.

One point needs care: the order of events. Until the count callback runs, _count is still its initial 0. A plain "startPage >= _count" test would therefore block every page request made before the count returns, including a caller's own first page. I add a flag that is false until onServieGetCountSuccess sets it, after it stores _count. The check applies only once the flag is true. Before that, getNextPage behaves exactly as it does now. I considered making _count nullable or starting it at -1. But _count is a protected int that subclasses or callers might read. Changing its meaning is riskier than a separate flag.

I do not cut the end of the range down to _count. The service receives a start and an end, and I cannot tell from here whether the server treats the end as inclusive. Clamping could drop or duplicate the last item. The server already handles an end past the data. The only thing worth stopping is a start that lies wholly outside it.

The page size belongs to the same problem. setPageSize stores any value, and its comment even says so. A size of 0 makes getNextPage(0) send 0 and 0. A negative size sends an end below the start. Neither is a useful request. I make setPageSize ignore values below 1 and keep the current size. Throwing would change what callers see far more than the fix needs. I also rewrite the comment, because "the value is not checked" would become false.

Here are examples with the default size of 10. With a count of 0, the present code broadcasts 0 and then requests 0 to 10. The new code still broadcasts 0 and still calls getNextPage(0), but that call reports an empty list and makes no request. With a count of 25, getNextPage(20) still sends 20 and 30. getNextPage(30) now reports an empty list instead of sending 30 and 40. After setPageSize(0), getNextPage(0) now sends 0 and 10 instead of 0 and 0. The broadcast action, the "count" key and the error callbacks stay as they are.

Tests should cover several cases. A zero count should give exactly one empty onGetQuestionListSuccess and no list request. With a positive count, starts below the total should still reach the service with the same start and end as before. Starts equal to the total and above it should give an empty success. A getNextPage call made before the count callback should still reach the service. And setPageSize with 0 or a negative value should leave the range at 10.

@@ -18,11 +18,17 @@
 import com.pellarex.homeworkhelpforphone.service.counthomework.ServiceCountAnswerHomeworkByCourseID;
 import com.pellarex.homeworkhelpforphone.service.listhomework.ServiceListAnswerHomeworkByCourseID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseAnswerQuestionListController implements ServiceListener {
     protected int _pageSize = 10;
     protected int _count = 0;
+    /**
+     * Becomes true once the count callback has stored _count; until then page requests are not
+     * checked against it, because 0 only means the count is not known yet.
+     */
+    protected boolean _countReceived = false;
     protected int _grade;
     protected int _courseID;
     /**
@@ -54,14 +60,24 @@
     /**
      * The range runs from startPage to startPage + _pageSize; with the default size,
      * getNextPage(10) sends 10 and 20. Later pages come only from callers, because the controller
-     * itself requests just the first.
+     * itself requests just the first. Once the count is known, a start at or past it sends no
+     * request and reports an empty list to the listener instead.
      */
     public void getNextPage(int startPage) {
+        if (_countReceived && startPage >= _count) {
+            // Nothing is left past the total, so end the paging without asking the server.
+            _listener.onGetQuestionListSuccess(new ArrayList<HomeworkEntity>());
+            return;
+        }
         _service.listAnswerHomeworkByCourseID(_userEntity, startPage, startPage + _pageSize, _courseID, _grade);
     }
 
     public void setPageSize(int pageSize) {
-        // Takes effect on the next getNextPage call, and the value is not checked.
+        // Takes effect on the next getNextPage call. A size below 1 would give an empty or inverted
+        // range, so it is ignored and the current size stays.
+        if (pageSize < 1) {
+            return;
+        }
         _pageSize = pageSize;
     }
 
@@ -90,7 +106,8 @@
     /**
      * Broadcast before the first page is requested, with action com.pellarex.change_answer_flag and
      * the count under "count". Receivers must use that exact action and key. This is sent once per
-     * constructed controller.
+     * constructed controller. When the count is 0, the first page is reported empty without a
+     * list request.
      */
     @Override
     public void onServieGetCountSuccess(int count) {
@@ -99,6 +116,7 @@
         intent.putExtra("count", count);
         App.getInstance().getContext().sendBroadcast(intent);
         _count = count;
+        _countReceived = true;
         getNextPage(0);
     }
 
